RFC 822 lets a date end in a named time zone instead of a signed numeric offset: "UT", "GMT", the North American zones EST, EDT, CST, CDT, MST, MDT, PST and PDT, or a single military letter other than J. Today the time zone validator rejects all of these with "The time zone must be 4 characters.", so correct headers such as "1 Jul 03 10:52 GMT" are reported as invalid. The validator should accept these named zones and keep checking numeric offsets as it does now. Callers need a public way to tell that a zone is named, because such a zone has no sign to validate.

validateTimeZone receives the zone text without its sign and checks two things. The length must be exactly 4, and Integer.parseInt must accept the text. That covers the numeric form, like "0200" after a "+". RFC 822 also defines a set of alphabetic zones, and none of them is 4 characters long. "GMT", "EST", "UT" and the military letters such as "Z" all fail the first check and get "The time zone must be 4 characters.". The validator therefore calls perfectly legal dates wrong. That is a real gap in a class whose job is validating RFC 822 date fields.

The fix is to recognise named zones before the numeric checks run. The numeric path stays exactly as it is. I will keep the list of names in a private static final String array next to rfc822DateFormats, so it sits beside the other RFC 822 table in the class. I will make it private rather than public. The existing public array is mutable, and I see no reason to expose a second one.

The military letters are not worth listing one by one. RFC 822 allows any single letter except J, so a short check on one character is clearer than 25 entries. I will compare against the ASCII ranges 'A'..'Z' and 'a'..'z' directly. I will not use Character.isLetter or Character.toUpperCase. Those accept non-ASCII letters, and toUpperCase maps characters such as the dotless i to 'I', which would let stray Unicode through as a zone.

Case handling follows validateMonth and validateDayOfTheWeek, which both use equalsIgnoreCase. So "gmt" and "z" are accepted, just as "jan" is. RFC 822 header names and tokens are generally treated case-insensitively, so this fits.

The recognition logic goes in a new public method, isRfc822NamedTimeZone, and validateTimeZone calls it first. Callers need the method directly. The file's design validates the sign and the digits separately, and validatePlusOrMinus rejects anything that is not "+" or "-". A caller that splits a date into fields would probably call validatePlusOrMinus on an empty sign for "GMT" and get an error. It needs a way to learn that the zone carries no sign and to skip that call. I considered letting validatePlusOrMinus accept an empty string. I rejected that because it would silently accept numeric offsets whose sign is missing, such as a bare "0200". Instead I will mend the validatePlusOrMinus javadoc so it tells callers to check for a named zone first.

Some behaviour deliberately stays the same. The numeric branch keeps its existing messages and its loose range handling, so "9999" and "-500" still pass as the existing comment says, and "02ab" still gets "The time zone must be an integer, but it is 02ab". A string that is neither named nor 4 characters, such as "XYZ" or "J", still gets "The time zone must be 4 characters.". That message is slightly less complete now, but changing its text could break anything that compares messages. A null argument still throws NullPointerException. equalsIgnoreCase returns false for null, and the following length call throws, just as the existing length check does.

Some examples. Under the present lines, validateTimeZone("GMT") returns "The time zone must be 4 characters." and the new lines return "". validateTimeZone("Z") goes the same way, from the length error to "". validateTimeZone("J") returns the length error before and after, since J is excluded. validateTimeZone("0200") returns "" before and after. It is not a named zone, so it falls through to the unchanged numeric checks. isRfc822NamedTimeZone("0200") returns false.

The comment inside validateTimeZone currently says the method checks only the four characters after the sign. That becomes incomplete, so I will reword it to cover only the numeric path and add a note on the new early return. The method's javadoc also needs to list the accepted forms.

This does not touch parseRfc822DateString. Its formats use the "z" pattern, and whether SimpleDateFormat parses each named zone still has to be checked separately. The task is about the validator reporting legal input as wrong.

A test should pin down several cases. Each of the ten named zones should return "" in mixed case. "A", "Z" and "m" should return "", while "J" and "j" should return the 4-character message. A non-ASCII letter such as "é" should be rejected. The existing "02ab" expectation should stay, along with a numeric "0200" still passing. isRfc822NamedTimeZone should return false for "0200" and for the empty string.

@@ -20,6 +20,13 @@
             "EEE, d MMM yyyy HH:mm z", Locale.US), new SimpleDateFormat("d MMM yy HH:mm z", Locale.US),
             new SimpleDateFormat("d MMM yy HH:mm:ss z", Locale.US), new SimpleDateFormat(
             "d MMM yyyy HH:mm z", Locale.US), new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US)};
+
+    /**
+     * These are the named time zones that RFC 822 allows in place of a signed numeric offset. The
+     * single-letter military zones are checked separately.
+     */
+    private static final String[] rfc822NamedTimeZones = new String[]{"UT", "GMT", "EST", "EDT",
+            "CST", "CDT", "MST", "MDT", "PST", "PDT"};
 
     /**
      * This method parses the given String as an RFC 822 date. If the date cannot be successfully
@@ -259,15 +266,25 @@
     }
 
     /**
-     * This method verifies the time zone fields for this date. If the time zone String is not in
-     * correct RFC 822 format, an error message is returned. Otherwise, a blank is returned.
+     * This method verifies the time zone fields for this date. The time zone may be one of the
+     * RFC 822 named zones (UT, GMT, EST, EDT, CST, CDT, MST, MDT, PST, PDT), a single military
+     * letter other than J, or the four characters that follow the sign of a numeric offset. If the
+     * time zone String is not in correct RFC 822 format, an error message is returned. Otherwise,
+     * a blank is returned.
      * @param timeZone the time zone of this date to be validated
      * @return an empty String if this field verified, a String message otherwise
      */
     public static final String validateTimeZone(final String timeZone) {
-        // This checks only the four characters after the sign, which validatePlusOrMinus checks
-        // separately. Only the length and integer form are tested, not the hour and minute ranges,
-        // so "9999" passes. parseInt also accepts a sign, so "-500" passes too.
+        // Named zones and military letters carry no sign and are accepted as they stand.
+        if (isRfc822NamedTimeZone(timeZone)) {
+            // The named time zone field was verified successfully.
+            return "";
+        }
+
+        // A numeric zone is checked only on the four characters after the sign, which
+        // validatePlusOrMinus checks separately. Only the length and integer form are tested, not
+        // the hour and minute ranges, so "9999" passes. parseInt also accepts a sign, so "-500"
+        // passes too.
         if (timeZone.length() != 4) {
             // The timeZone String isn't the correct length.
             return "The time zone must be 4 characters.";
@@ -288,9 +305,37 @@
     }
 
     /**
+     * This method checks whether the given time zone is one of the named time zones that RFC 822
+     * allows without a sign: UT, GMT, the North American zones, or a single military letter other
+     * than J. Case is ignored, as it is for months and days of the week.
+     * @param timeZone the time zone to be checked
+     * @return true if the time zone is an RFC 822 named zone, false otherwise
+     */
+    public static final boolean isRfc822NamedTimeZone(final String timeZone) {
+        // Check the named zones first.
+        for (final String namedZone : rfc822NamedTimeZones) {
+            if (namedZone.equalsIgnoreCase(timeZone)) {
+                // The time zone matches a named zone.
+                return true;
+            }
+        }
+
+        // A military zone is a single ASCII letter, and J is not used.
+        if (timeZone.length() == 1) {
+            final char letter = timeZone.charAt(0);
+            return ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))
+                    && letter != 'J' && letter != 'j';
+        }
+
+        // Anything else is not a named time zone.
+        return false;
+    }
+
+    /**
      * This method verifies the + or - that comes before the time zone in this date field. If the
      * String is not correct RFC 822 format, an error message is returned. Otherwise, a blank is
-     * returned.
+     * returned. A named time zone such as GMT has no sign, so callers should check
+     * isRfc822NamedTimeZone before calling this method.
      * @param plusOrMinus the plus or minus to be validated
      * @return an empty String if this field verified, a String message otherwise
      */
